Reloading the bookings list while an earlier bookings request is still running leaves both requests alive. The earlier answer is then delivered into the list that has just been emptied. The user can see the same bookings twice or a later page above the first one, and the next page is then requested from the wrong offset, so some bookings never load. An earlier request that fails late can also disturb the reload. Only the most recent bookings request should ever affect the screen. Normal loading and paging should otherwise behave as they do now.

reloadBookings empties bookingList, removes the bookings from the adapter, resets the scroll listener and calls requestBookings. That call starts getBookings with bookingList.size as the offset and adds the resulting subscription to subscriptions. Nothing keeps a handle on that particular subscription, so the reload has no way to stop a request that is already running. The old request therefore still delivers to updateWorkouts or onError after the list it was made for has been emptied.

The offset makes this worse than a cosmetic glitch. bookingList is documented as the bookings received so far, and its size is what getBookings receives, so any wrong content in it also corrupts the position of the next page. updateWorkouts probably appends what it gets to bookingList and to the adapter without knowing which request produced it. That append lies outside the lines I am changing, so I should confirm it.

Take two reloads in quick succession, with a server that answers 20 bookings per page. Both calls pass offset 0, because bookingList is empty each time. Today both answers arrive, so bookingList holds 40 entries made of the same 20 bookings twice. The next page is then requested at offset 40, and the bookings at offsets 20 to 39 are never requested. With the new behaviour the second requestBookings unsubscribes the first request, only one answer is delivered, bookingList holds 20 entries and the next offset is 20.

The second case is a page request at offset 40 that is still running when the user reloads. Today the reload asks for offset 0, but if the answer for offset 40 lands first, its bookings go into the empty list ahead of the first page. Afterwards the page for offset 40 is already held at the wrong place, and the following offset is too high for what has really been loaded in order. With the earlier request unsubscribed, the list starts with the answer for offset 0 whatever the network order would have been.

I keep the latest subscription in a nullable bookingsSubscription field and unsubscribe it at the start of requestBookings. Putting this in requestBookings rather than only in reloadBookings also covers two requests made for the same page. The offset is read from bookingList.size when the request starts, so a second request made before the first has delivered asks for the same offset. Replacing the first is then safe, since the replacement fetches the same bookings. The alternative of ignoring a new request while one is pending would be wrong for a reload, which must get fresh data from offset 0.

Another option is to tag each request with a counter and compare it when the answer arrives. That would need the same check in both updateWorkouts and onError, and it would let the obsolete call run to its end. Clearing the whole subscriptions container is too broad, because it may hold work that has nothing to do with getBookings. Unsubscribing the one request stops both callbacks at once. Delivery goes through AndroidSchedulers.mainThread(), and the reload probably always runs on the main thread too, so an old answer cannot slip in between emptying the list and unsubscribing.

The new subscription is still added to subscriptions, so whatever the base class does with that container continues to apply. Unsubscribing a request that has already finished has no effect, so the ordinary case of one page after another keeps its schedulers, offset and callbacks. The only new import is rx.Subscription, from the RxJava version already in use. WorkoutsPagerAdapter creates the fragment with BookingsFragment() and no arguments, and that constructor does not change.

A test should use a fake getBookings whose answers can be released by hand. It should start two loads at offset 0, release both answers and check that each booking appears once and that the next offset equals one page. It should also hold back a request at offset 40, reload, release the held answer first and check that nothing from it reaches the list. A last case should let the held request fail after the reload and check that onError is not called for it.

@@ -38,6 +38,7 @@
 import com.galsatro.app.utils.extensions.inflate
 import kotlinx.android.synthetic.main.fragment_bookings.*
 import org.koin.android.ext.android.inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -60,6 +61,11 @@
      */
     private var bookingList = ArrayList<Booking>()
     /**
+     * The most recent getBookings call, or null before the first one. Kept apart from the shared
+     * subscriptions so that a newer request can cancel exactly this one and nothing else.
+     */
+    private var bookingsSubscription: Subscription? = null
+    /**
      * Replaced by each applyInfiniteScrollListener call; reloadBookings resets whichever instance
      * is current, so initUI must have run before the first onResume.
      */
@@ -119,6 +125,8 @@
 
         (workoutsRecyclerView.adapter as WorkoutsAdapter).removeAllBookings(false)
         infiniteScrollListener.resetState()
+        // Also cancels a request still running for the old list, so its page cannot end up in the
+        // list that was just emptied.
         requestBookings()
     }
 
@@ -245,15 +253,33 @@
         return shouldLoad
     }
 
+    /**
+     * Requests the page that starts at bookingList.size. Only the latest request may deliver: an
+     * earlier one was made either for a list that has since been cleared or for this same offset,
+     * and its result would put wrong or duplicate bookings into bookingList and shift every later
+     * offset.
+     */
     private fun requestBookings() {
+        cancelPendingBookingsRequest()
+
         // With 40 bookings already held, the next call passes 40, so each page continues where the
         // last one stopped.
-        subscriptions.add(workoutsManager
-            .getBookings(bookingList.size)
+        val subscription = workoutsManager
+                .getBookings(bookingList.size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateWorkouts, ::onError)
-        )
+                .subscribe(::updateWorkouts, ::onError)
+        bookingsSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * After this neither updateWorkouts nor onError is called for the earlier request. Does
+     * nothing when that request has already finished.
+     */
+    private fun cancelPendingBookingsRequest() {
+        bookingsSubscription?.unsubscribe()
+        bookingsSubscription = null
     }
 
     private fun updateWorkouts(retrievedBookingList: List<Booking>) {
